Undo and redo share one history across all frames of a project. Pressing undo can therefore change a frame other than the selected one, and work on one frame uses up the undo steps of the others and wipes their redo steps. Undo and redo should act only on the selected frame and do nothing when it has no steps, and a new change should clear redo for its own frame alone. Each frame should keep the present depth of eleven steps. Total history must stay bounded, with the frames changed longest ago giving up theirs first.

The controller keeps two flat lists, `historyPrevPixelList` and `historyNextPixelList`, and every change on any frame goes into the same pair. An entry does know where it belongs, since the header says undo applies it to its frame's bitmap, but `prevHistory` never asks. It takes `lastOrNull()` and draws it, whatever frame is selected at that moment. `nextHistory` has the same blind spot.

In an editor that holds several frames this gives a surprising result. Say I draw once on frame 0, then set `frameIndex` to 2 and press undo. Under the present code the newest entry is the stroke on frame 0, so frame 0's bitmap is changed while frame 2 is the selected one. The redraw that follows probably shows no difference, because the stage presumably shows the selected frame, and the user is likely to press undo again and lose more work out of sight.

The shared limit is the second half of the problem. `addHistory` removes the front entry once the size exceeds 10 and then adds, so the list holds at most eleven entries for the whole project. Three strokes on frame 0 followed by twelve on frame 1 leave only the last eleven strokes of frame 1. Frame 0 can no longer be undone at all, although nothing has happened to it since.

The third half-hidden effect is on redo. Any new entry empties `historyNextPixelList`. That is right for the frame being drawn on, because its pixels no longer match what the redo steps expect. It is needless for the other frames, whose bitmaps the new entry leaves alone. Undoing on frame 0, then drawing a dot on frame 1, should not cost me the redo on frame 0.

The smallest remedy would be to keep the flat lists and search for the last entry whose `frameIndex` equals the selected one. That fixes which frame undo touches, but the shared limit would still let a busy frame push out a quiet one, and clearing redo would need a filter as well. Another route is to let undo jump to the frame of the newest entry. That would make the controller change the caller's selection, and the activity would need a new signal to follow it. Separate histories match the data better, since no entry concerns more than one frame.

So I give each frame a `FrameHistory` holding its own undo and redo lists, kept in `frameHistoryMap` under the frame's index. `addHistory` files an entry by the index the entry carries rather than by the controller's current `frameIndex`. The two are probably equal in nearly every case, but the entry's own index is the one that names the bitmap it is drawn on, so it is the safer key.

`prevHistory` and `nextHistory` are mirror images, so both now pass their two lists to a private `moveHistory`. It keeps the present order of work: draw the newest entry, file whatever drawing returns on the opposite list, drop the entry, then invalidate. Drawing before dropping matters, because if drawing throws, the entry remains where it was, as it does today. The case of a null `bitmapList` is also kept: the entry goes away and no opposite step is stored. I drop by last position instead of by `remove` with an equality search, since the entry just drawn is always the last one.

The frame's history has to be looked up after `onCancelTouchDraw()`, not before. Cancelling reaches every tool, and the selector overrides it and also reports history, so it may well file an entry while it cancels. If that happens on a frame with no history yet, an earlier lookup would find nothing and the undo would be lost. With the lookup second, such an entry becomes the newest step and is the one undone, which is also how the present code behaves.

A separate eleven steps for every frame would let memory grow with the number of frames, and entries carry pixel data, so I do not want that open-ended. I keep `MAX_FRAME_HISTORY` at 11, which is the effective limit now, and add `MAX_TOTAL_HISTORY` at 44, the equivalent of four full frames. That is up to four times as many retained entries as today, a price I accept for independent histories, and the constant is easy to lower if large canvases prove too heavy.

When the total goes over 44, the frame that took a new entry longest ago gives up its whole history. `frameHistoryMap` is a `LinkedHashMap`, and `addHistory` takes the frame's history out and puts it back, so insertion order doubles as order of last change. Four full frames hold 44 entries; the first stroke on a fifth makes 45, the oldest frame's eleven are dropped, and 34 remain. Dropping single entries would be finer grained, but it needs a choice between the undo and redo lists and care with frames whose lists are empty. The frame being drawn on sits last and never exceeds eleven, so the loop always ends before reaching it.

Counting undo and redo together is sound for the per-frame limit. Undo and redo only move steps between the two lists, and a new entry clears the redo side, so the sum for one frame never passes eleven. A project with one frame therefore behaves just as it does now: twelve strokes leave eleven undoable, and a stroke after an undo discards the redo steps.

With the earlier inputs, the results change as intended. One stroke on frame 0 and then undo with `frameIndex` at 2 finds no history for frame 2, so no bitmap changes and no redraw is queued; returning to frame 0 and pressing undo takes the stroke back. Three strokes on frame 0 and twelve on frame 1 now keep three steps for frame 0 and eleven for frame 1, fourteen in total and well below the cap.

The public surface keeps its shape: the activity goes on calling `prevHistory()` and `nextHistory()` without arguments, and tools still report through `callbackAddHistory`. What it relies on more heavily is `frameIndex` being current, so its comment has to say that undo and redo follow it. I should check that the activity sets it on every frame switch, which it probably does, since `selectedBitmap` already depends on it. `initFrameBitmap` must still forget everything, because indices from the old frames would otherwise point into the new ones, and clearing the map covers that. The comments on the redo list need the same correction.

A test should pin down that undo on a frame without steps leaves all bitmaps untouched, that a stroke on one frame leaves another frame's redo usable, and that the twelfth stroke on a single frame drops only its first. It should also fill four frames, add one stroke on a fifth, and confirm that only the frame changed longest ago has lost its steps. Finally, loading new frames should leave both undo and redo with nothing to do at any index.

@@ -3,9 +3,10 @@
  * keeps a bounded undo and redo history of pixel changes. One instance per tool type is built at
  * construction and wired so that tools hand history entries and picked colours back to this
  * controller. Touch and draw calls go only to the instance for the current toolType. Switching
- * tools, undoing or redoing first cancels any unfinished stroke on every tool. Undo applies the
- * newest previous entry to its frame's bitmap and files the entry that drawing returns as the redo
- * step; redo does the mirror move.
+ * tools, undoing or redoing first cancels any unfinished stroke on every tool. Each frame has its
+ * own history, and undo and redo act on the selected frame only. Undo applies the newest previous
+ * entry to its frame's bitmap and files the entry that drawing returns as the redo step; redo does
+ * the mirror move.
  */
 package com.dalrozo.gamecomboy.tools
 
@@ -29,8 +30,9 @@
     var bitmapList: ArrayList<Bitmap>? = null
 
     /**
-     * Index used by selectedBitmap; it is not checked against the list size, so an out-of-range
-     * value makes that call throw.
+     * Index used by selectedBitmap, and the frame whose changes prevHistory and nextHistory step
+     * through. It is not checked against the list size, so an out-of-range value makes
+     * selectedBitmap throw.
      */
     var frameIndex: Int = 0
 
@@ -41,14 +43,10 @@
         }
 
     /**
-     * Undo stack with the newest entry last; addHistory trims it from the front.
-     */
-    private val historyPrevPixelList = arrayListOf<PixelHistoryContainer>()
-
-    /**
-     * Redo stack with the newest entry last; any new history entry empties it.
-     */
-    private val historyNextPixelList = arrayListOf<PixelHistoryContainer>()
+     * History of each frame, keyed by frame index. The frame that got a new entry most recently
+     * comes last, so addHistory drops whole histories from the front.
+     */
+    private val frameHistoryMap = LinkedHashMap<Int, FrameHistory>()
 
     var strokeWidth: Int = 1
 
@@ -102,11 +100,34 @@
         abstract fun create(toolController: ToolController, stageCanvasView: StageCanvasView): BaseTool
     }
 
+    private companion object {
+        /**
+         * Most steps kept for one frame, undo and redo together.
+         */
+        const val MAX_FRAME_HISTORY = 11
+
+        /**
+         * Most steps kept for all frames together, which bounds the memory that history takes.
+         */
+        const val MAX_TOTAL_HISTORY = 44
+    }
+
+    /**
+     * Undo and redo stacks of one frame, both with the newest entry last.
+     */
+    private class FrameHistory {
+        val prevPixelList = arrayListOf<PixelHistoryContainer>()
+        val nextPixelList = arrayListOf<PixelHistoryContainer>()
+
+        val size: Int
+            get() = prevPixelList.size + nextPixelList.size
+    }
+
     init {
         for (toolType in ToolType.values()) {
             val toolInstance = toolType.create(this, stageCanvasView)
             // Tools never touch the history lists directly; they report entries here, and each
-            // report clears the redo list.
+            // report clears the redo steps of the entry's frame.
             toolInstance.callbackAddHistory = { addHistory(it) }
             toolInstance.callbackChangeColor = { color ->
                 selectedColor = color
@@ -137,8 +158,7 @@
         list.forEach {
             this.bitmapList?.add(it.copy(Bitmap.Config.ARGB_8888, true))
         }
-        historyPrevPixelList.clear()
-        historyNextPixelList.clear()
+        frameHistoryMap.clear()
     }
 
     fun onTouchEvent(motionEvent: MotionEvent?) {
@@ -155,26 +175,37 @@
         }
     }
 
+    /**
+     * Undoes the newest change of the selected frame; does nothing when that frame has none left,
+     * even if other frames do.
+     */
     fun prevHistory() {
+        // Cancelling may itself report an entry, so the history is looked up only afterwards.
         onCancelTouchDraw()
-        // If bitmapList is null, drawHistory yields nothing, so the entry is still removed but no
-        // redo step is stored.
-        historyPrevPixelList.lastOrNull()?.let { pixelHistoryContainer ->
-            val historyNext = drawHistory(pixelHistoryContainer)
-            historyNext?.let { historyNextPixelList.add(it) }
-            historyPrevPixelList.remove(pixelHistoryContainer)
-            invalidate()
-        }
-    }
-
+        frameHistoryMap[frameIndex]?.let { moveHistory(it.prevPixelList, it.nextPixelList) }
+    }
+
+    /**
+     * Redoes the change of the selected frame that was undone last.
+     */
     fun nextHistory() {
         onCancelTouchDraw()
-        historyNextPixelList.lastOrNull()?.let { pixelHistoryContainer ->
-            val historyNext = drawHistory(pixelHistoryContainer)
-            historyNext?.let { historyPrevPixelList.add(it) }
-            historyNextPixelList.remove(pixelHistoryContainer)
-            invalidate()
-        }
+        frameHistoryMap[frameIndex]?.let { moveHistory(it.nextPixelList, it.prevPixelList) }
+    }
+
+    /**
+     * Applies the newest entry of one stack and files the entry that drawing returns on the other.
+     */
+    private fun moveHistory(
+        from: ArrayList<PixelHistoryContainer>,
+        to: ArrayList<PixelHistoryContainer>
+    ) {
+        val pixelHistoryContainer = from.lastOrNull() ?: return
+        // If bitmapList is null, drawHistory yields nothing, so the entry is still removed but no
+        // opposite step is stored.
+        drawHistory(pixelHistoryContainer)?.let { to.add(it) }
+        from.removeAt(from.lastIndex)
+        invalidate()
     }
 
     fun invalidate() {
@@ -193,13 +224,22 @@
 
     fun selectedBitmap() = bitmapList?.get(frameIndex)
     internal fun addHistory(pixelHistoryContainer: PixelHistoryContainer) {
-        // The check runs before the add, so the list tops out at 11: at 11 entries, one is removed
-        // and one is added, leaving 11.
-        if (historyPrevPixelList.size > 10) {
-            historyPrevPixelList.removeAt(0)
-        }
-        historyPrevPixelList.add(pixelHistoryContainer)
-        historyNextPixelList.clear()
+        val entryFrameIndex = pixelHistoryContainer.frameIndex
+        // Taken out and put back, so that this frame moves to the end of the map.
+        val frameHistory = frameHistoryMap.remove(entryFrameIndex) ?: FrameHistory()
+        frameHistoryMap[entryFrameIndex] = frameHistory
+
+        frameHistory.prevPixelList.add(pixelHistoryContainer)
+        frameHistory.nextPixelList.clear()
+        if (frameHistory.prevPixelList.size > MAX_FRAME_HISTORY) {
+            frameHistory.prevPixelList.removeAt(0)
+        }
+
+        // The frame changed longest ago goes first. This frame is last and within its own limit,
+        // so the loop ends before reaching it.
+        while (frameHistoryMap.values.map { it.size }.sum() > MAX_TOTAL_HISTORY) {
+            frameHistoryMap.remove(frameHistoryMap.keys.first())
+        }
     }
 
     /**
